When a BLE scan cannot run, the scan code gives little help. A later failure reports only a number, a device without Bluetooth is told "Bluetooth is off", and a missing permission throws out of starting or stopping a scan, or out of reading a speaker's name. A restart with Bluetooth off also leaves the scan marked as running.

Report every failed start through the observer with its real cause, and add a readable reason after the existing error number. After any failure the scan must really be stopped, with no further offline checks. A refused stop or name lookup must not throw.

The scan can fail in two ways, and the present code covers only part of each. It can fail while startScan is running, because there is no scanner or because the system refuses the call. It can also fail afterwards, when the system calls onScanFailed on the scan callback. ScanMgrImpl registers itself as the observer and starts the scan with its combined filter, so the observer call is the natural place for both kinds to end up.

The immediate path handles only a null scanner. In that case it calls the observer with SCAN_FAILED_INTERNAL_ERROR and "Bluetooth is off", then returns. The text is a guess, because the expression is null both when getDefaultAdapter() returns null and when the adapter exists but offers no scanner. Somebody using a device without any Bluetooth adapter is therefore told to turn on something that is not there.

The same branch returns without touching scanning. If a scan is running, the user switches Bluetooth off and startScan is called again, the observer hears that the scan failed while scanning is still true. The pending offlineCheck stays armed as well. The class comment says that a speaker not heard for the offline time-out is reported offline, so speakers would probably be reported as gone only because nobody is listening any more.

The refused call is worse. scanning is set to true just before scanner.startScan, and that method throws a SecurityException when the app lacks a permission, or an IllegalStateException when the adapter goes off between the null check and the call. Neither is caught, so the exception reaches the caller, the observer hears nothing, and scanning stays true for a scan that never began. The stopScan call made before a restart can throw for the same two reasons.

I want one way to end a failed scan, so I am adding failScan. It clears scanning, removes offlineCheck from the handler, logs the failure and only then calls the observer. The order matters: an observer that reacts by starting again must find the state already settled, otherwise the clean-up would undo its new scan. Each failure path calls this function instead of repeating some of those steps.

In startScan I catch exactly SecurityException and IllegalStateException around the system call. Catching every exception would be shorter, but it would hide programming errors behind a Bluetooth message. For the same reason I compute the filter list before the try block, so an exception from getBleScanFilters() is not mistaken for an adapter that is off. A missing permission is reported as "Missing permission for the BLE scan", and an adapter that has just gone off reuses "Bluetooth is off". Both use SCAN_FAILED_INTERNAL_ERROR, the code that the null branch already sends, so no observer has to learn a new number. The exception itself goes to the log, where its own message may say which permission is missing.

It is tempting to set scanning only after scanner.startScan has returned, which would make the reset unnecessary. I leave it in front. If startScan is ever called away from the main thread, a failure posted to the main handler could run before the call returns, and a late assignment would then mark the failed scan as running again.

Stopping needs different treatment. stopScan clears scanning and removes offlineCheck first, and its last line can then throw for the same reasons as a start. Today a null scanner there is silently skipped, because there is nothing left to stop. A refusal deserves nearly the same answer: the caller wanted the scan to end, and the object's own state already says that it has. I move the system call into stopSystemScan, which logs the two exceptions and tells the observer nothing. The restart in startScan uses it too. If that stop is refused, the start that follows still runs and reports its own failure if it is refused as well.

For a null scanner I separate three cases. With no adapter the message becomes "This device has no Bluetooth". With an adapter that is not enabled it remains "Bluetooth is off". If the adapter is enabled and still gives no scanner, it is "Bluetooth offers no BLE scanner", since telling the user to switch Bluetooth on would be wrong there.

The later path sends only "BLE scan failed: $errorCode". With error code 2 the observer receives "BLE scan failed: 2", which means something only to a reader who has the ScanCallback constants at hand. The new text is "BLE scan failed: 2 (the app could not be registered with the Bluetooth stack)". I keep the old wording as the beginning, so anything that looks for that prefix still finds it, and the numeric argument is unchanged. A code without a known meaning, for example 42, gives "BLE scan failed: 42 (unknown reason)". Codes 5 and 6 have public constants only in newer platform versions, so I define them privately rather than depend on the SDK level the project compiles against.

One code needs more than a text. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already registered and still delivering. The present handler just sets scanning to false, and a later stopScan then probably returns without stopping anything. In this case I call stopSystemScan before reporting, so a scan reported as failed is really over. The other codes mean that no scan was registered, so they need no such call. The handler also leaves offlineCheck pending today; going through failScan cancels it for every code, just as stopScan does.

The last place is the name fallback while a result is processed. When the advertisement has no name, the code reads result.device.name, and on recent Android versions that read needs its own permission, separate from the scan permission. An app that may scan but lacks it gets a SecurityException there, after devicePid is set but before the role is copied. The new systemName returns null for a refusal, so the existing let skips the assignment, deviceName keeps its value and the remaining fields are still read. Advertisements arrive constantly, so the refusal is logged only once, which is what the extra flag is for.

I considered having the periodic check notice that Bluetooth has been switched off during a scan. That would send the observer failures at moments when it gets none today, and it would need a decision about speakers not yet old enough to be dropped. It is a separate question, so I leave it alone. The successful path also stays as it is: the same low-latency settings, the same filters and the same offline delay after the start.

Tests should use a scanner that can be made to throw. For each of the two exceptions, startScan must return normally, isScanning must be false and the observer must be called exactly once with the expected text. Calling startScan during a scan with the adapter off must also end with isScanning false and no pending check. stopScan must return quietly when the scanner refuses. For later failures, codes 1 to 6 and one unknown code should pin the message, and code 1 should also pin that the system scan is stopped. A result without an advertised name and with a refused lookup must still update the speaker's role.

@@ -37,7 +37,9 @@
  * The BLE scan: parses each advertisement with [parser] into the speaker it describes (one
  * CalvoLinDevice per BLE address, kept up to date) and tells the observer. A speaker not heard
  * for the offline time-out is reported offline and forgotten; one whose classic MAC shows up under
- * a new BLE address is reported as moved. Runs on the main thread.
+ * a new BLE address is reported as moved. A scan that cannot start, or that the system ends with an
+ * error, is reported through onScanFailed with its cause and is left stopped. Runs on the main
+ * thread.
  */
 @SuppressLint("MissingPermission")
 class BleDiscovery : DiscoveryBase {
@@ -54,6 +56,11 @@
         private const val KEY_GROUP_ID = "Tws_Stereo_Group_ID"
         private const val KEY_PARTY_MODE = "PartyConnect_Mode"
         private const val KEY_AURACAST_STATUS = "Aurocast_Status"
+        /**
+         * Error codes of ScanCallback that only newer platform versions declare publicly.
+         */
+        private const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+        private const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
     }
 
     /**
@@ -70,6 +77,10 @@
     private var scanning = false
     private var roleBitCheckOn = false
     /**
+     * Set once a refused name lookup is logged, so that not every advertisement logs it again.
+     */
+    private var nameRefusalLogged = false
+    /**
      * Set by callers; removeCurrentDeviceFromList forgets this device.
      */
     private var currentDevice: HmDevice? = null
@@ -105,18 +116,31 @@
     }
 
     override fun startScan(scanFilter: ScanFilter?) {
-        val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val scanner = adapter?.bluetoothLeScanner
         if (scanner == null) {
-            observer?.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR, "Bluetooth is off")
+            // An earlier scan cannot be running any more either, so failScan also ends that one.
+            failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR, missingScannerReason(adapter))
             return
         }
         // A restart stops the running scan first, so the callback is not registered twice.
         if (scanning) {
-            scanner.stopScan(scanCallback)
+            stopSystemScan()
         }
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        // Built outside the try, so that only the scanner's own exceptions count as a refused start.
+        val filters = scanFilter?.getBleScanFilters()
         scanning = true
-        scanner.startScan(scanFilter?.getBleScanFilters(), settings, scanCallback)
+        try {
+            scanner.startScan(filters, settings, scanCallback)
+        } catch (e: SecurityException) {
+            failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR, "Missing permission for the BLE scan", e)
+            return
+        } catch (e: IllegalStateException) {
+            // The adapter went off after the scanner was fetched.
+            failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR, "Bluetooth is off", e)
+            return
+        }
         handler.removeCallbacks(offlineCheck)
         // Restarts the offline clock from now.
         handler.postDelayed(offlineCheck, offlineTimeOut)
@@ -128,7 +152,73 @@
         }
         scanning = false
         handler.removeCallbacks(offlineCheck)
-        BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
+        stopSystemScan()
+    }
+
+    /**
+     * Stops the system scanner if there is one. A refusal is only logged: the caller wants the scan
+     * to end, and there is nothing more it could do about it.
+     */
+    private fun stopSystemScan() {
+        val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner ?: return
+        try {
+            scanner.stopScan(scanCallback)
+        } catch (e: SecurityException) {
+            Logger.i(TAG, "stopSystemScan() >>> missing permission: $e")
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off in between, which ends the scan as well.
+            Logger.i(TAG, "stopSystemScan() >>> Bluetooth is off: $e")
+        }
+    }
+
+    /**
+     * Ends a scan that failed and tells the observer why. The state is settled before the observer
+     * is called, so it may start a new scan from onScanFailed.
+     */
+    private fun failScan(errorCode: Int, message: String, cause: Exception? = null) {
+        scanning = false
+        // Without a scan no speaker is heard, so its silence must not count as being offline.
+        handler.removeCallbacks(offlineCheck)
+        Logger.i(TAG, "failScan() >>> code $errorCode, $message, cause: $cause")
+        observer?.onScanFailed(errorCode, message)
+    }
+
+    /**
+     * Why the adapter gave no scanner.
+     */
+    private fun missingScannerReason(adapter: BluetoothAdapter?): String = when {
+        adapter == null -> "This device has no Bluetooth"
+        !adapter.isEnabled -> "Bluetooth is off"
+        else -> "Bluetooth offers no BLE scanner"
+    }
+
+    /**
+     * The meaning of an error code that the system passes to ScanCallback.onScanFailed.
+     */
+    private fun scanFailureReason(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "a scan with the same callback is already running"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "the app could not be registered with the Bluetooth stack"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error in the Bluetooth stack"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "this device does not support the requested scan"
+        SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "no hardware resources left for another scan"
+        SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "the app starts scans too often"
+        else -> "unknown reason"
+    }
+
+    /**
+     * The name the system knows for the sender, or null when there is none or when the app lacks the
+     * permission to read it, which is separate from the permission to scan.
+     */
+    private fun systemName(result: ScanResult): String? {
+        return try {
+            result.device.name
+        } catch (e: SecurityException) {
+            if (!nameRefusalLogged) {
+                nameRefusalLogged = true
+                Logger.i(TAG, "systemName() >>> missing permission: $e")
+            }
+            null
+        }
     }
 
     override fun setStandbyDeviceRoleBitCheckOn() {
@@ -188,8 +278,12 @@
 
         override fun onScanFailed(errorCode: Int) {
             handler.post {
-                scanning = false
-                observer?.onScanFailed(errorCode, "BLE scan failed: $errorCode")
+                // With this code the earlier scan is still running; end it, so that the scan is
+                // stopped in the system too and not only in this object.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    stopSystemScan()
+                }
+                failScan(errorCode, "BLE scan failed: $errorCode (${scanFailureReason(errorCode)})")
             }
         }
     }
@@ -224,7 +318,8 @@
         val oldRole = device.role
         device.devicePid = pid
         data[Constants.ManufacturerData.MID]?.let { device.deviceMid = it }
-        (data[Constants.ManufacturerData.NAME]?.takeIf { it.isNotEmpty() } ?: result.device.name)?.let { device.deviceName = it }
+        // Without an advertised name and without a readable system name, the known name stays.
+        (data[Constants.ManufacturerData.NAME]?.takeIf { it.isNotEmpty() } ?: systemName(result))?.let { device.deviceName = it }
         data[Constants.ManufacturerData.ROLE]?.let { device.role = DeviceRole.getRole(it) }
         // Battery info is rebuilt whenever either battery key appears; a missing or unparsable
         // level becomes 0.
